When a reply is taken from the queue while the fiscal printer is reported disconnected, the tunnel throws it away without a word. A short disconnect therefore loses a reply that the other side is waiting for. A write that the port refuses is also logged as sent. The `writeTimeOut` field is declared but nothing uses it.

An undelivered reply should be kept and retried for up to that timeout. It should go out before anything newer, and it should only be discarded, with a warning, once the timeout has passed. Callers also need a way to turn this holding off and to ask whether a reply is still waiting.

Today `sendToConnector` pulls one buffer from `getDataToSend()`. If the buffer is non-null and `model.getHardwareChecker().isFiscalPrinterConnected()` is true, it writes the bytes and logs them as sent. When the printer check is false, the buffer has already been taken off the queue and is simply forgotten. The comment above that check says exactly this: a buffer taken while the printer is reported disconnected is not written. Nothing records the loss, and the next call takes the next buffer as if nothing happened.

The write path has a second hole. jssc's `writeBytes` returns a boolean that says whether the port accepted the bytes. The current code ignores that result and logs "send" every time, so a refused write looks exactly like a good one in the log.

The class already holds the pieces for a fix, but they are unused. `writeTimeOut` is a protected final `long` of 2000. Inside the connected branch, `long start = System.currentTimeMillis();` is assigned and never read. Both suggest that someone meant to bound how long a write may take or wait. I want to give them that meaning: a buffer that cannot be delivered is held for at least `writeTimeOut` milliseconds, measured from when it was taken off the queue. It is retried on every later call. Once that time has passed it is dropped, with a warning that carries its bytes.

I considered bounding the blocking write itself with a helper thread. `writeBytes` does not fail because of a disconnected printer, though. The real loss comes from the connected check and from the ignored return value, and a second thread would bring interruption and ordering problems into a class that now runs on one worker. Another option was to push the buffer back with `addDataToSend`. That method feeds the opposite direction, into the other side's queue, so it cannot work. Holding one buffer in a field on the tunnel is the smallest correct answer.

Order matters for a serial protocol. While a buffer is held, `sendToConnector` must not take a new one from the queue. Otherwise a later reply could overtake an earlier one, or two replies could pile up. So the method first checks the held buffer and uses it if there is one. Only when nothing is held does it call `getDataToSend()`, and only then does it stamp `pendingSince`. When both are empty it returns, just as the old null check did nothing.

On a successful write the buffer is logged with the same "send <--" message as before and the held field is cleared. When the printer is reported disconnected, or `writeBytes` returns false, the buffer goes to a small private helper. For a refused write, a warning first names the byte count. The helper compares the time elapsed since `pendingSince` with `writeTimeOut`. If holding is on and less time has passed, it keeps the buffer. If not, it clears the field and logs a warning that gives the wait in milliseconds and the bytes.

The option exists because some setups may prefer the old fire-and-forget behaviour. A public `setHoldUndelivered(boolean)` switches holding off, and the default is on. With it off, a buffer that cannot be written is discarded at once, as today. The one difference is that the discard is now logged as a warning instead of happening silently. I think that log line is wanted in any case. `hasPendingData()` reports whether a buffer is waiting, which suits a supervisor or a test. Both fields are volatile because these methods may be called from a thread other than the worker, which probably runs the loop in `run`.

Take an example. A 5-byte reply is queued while the checker says the printer is disconnected. Under the present lines, the buffer is taken, the connected check fails, and the 5 bytes vanish. Under the new lines, the buffer is taken at time t0 and held. If the printer reports connected again at t0 + 500 ms, the next pass writes those same 5 bytes first, logs them as sent, and clears the hold. If the disconnect lasts, the first pass at t0 + 2000 ms or later drops the buffer with a warning that names the wait and the bytes.

A second example: the printer is connected but `writeBytes` returns false. Today the log claims the bytes were sent. Now the log says the write was refused for 5 bytes and the buffer is held. The next call retries it, still ahead of anything newer in the queue.

Both tunnels call `sendToConnector()` once per loop pass, next to `readFromConnector()`. So retries happen at whatever pace the loop runs, probably with short sleeps when there is no traffic. The timeout is a lower bound on how long a buffer is kept, not an exact deadline. A buffer is dropped on the first pass after 2000 ms, which may come somewhat later than that. The signature, the `throws SerialPortException` clause and the protected visibility all stay as they were, so subclasses compile unchanged.

Exceptions need some care. If `writeBytes` throws, the exception still propagates to the caller as before. A buffer that was already held stays held, so it is retried later or ages out. A freshly taken buffer was never stored, so it is lost exactly as today. I leave that path alone rather than change how the callers treat a port error. `init` does not clear a held buffer. After a reconnect, a reply that is still within its window can therefore reach the newly opened port, which is the point of holding it.

The method's Javadoc and the disconnected-printer comment have to change, because a disconnected printer no longer means the buffer is never written. I rewrite the Javadoc to describe the hold, the retry and the timeout. I also add a comment on `writeTimeOut` that states its new role in milliseconds, and a sentence in the class comment. The unused `start` local goes away, because `pendingSince` now does its job.

A test should use a stub connector whose port records writes and a hardware checker whose answer can be toggled. It should check four cases. First, a buffer taken while disconnected is written on the first call after reconnection and `hasPendingData()` becomes false. Second, `getDataToSend` is not called again while a buffer is held. Third, a held buffer older than `writeTimeOut` is dropped without being written. Fourth, with holding switched off, a disconnected send leaves nothing pending, as before. A port whose `writeBytes` returns false should leave the buffer pending.

@@ -12,6 +12,7 @@
 /**
  * Base for a worker that moves bytes between one serial connector and the model's queues.
  * Subclasses choose the connector, the queue to send from and the queue to feed.
+ * A reply that cannot be written at once is held and retried for up to writeTimeOut ms.
  */
 public abstract class ComThreadBaseTunnel {
 
@@ -24,6 +25,7 @@
 
     abstract void addDataToSend(byte[] data);
 
+    // How long, in ms, an unsent buffer is held for retries before it is dropped.
     protected final long writeTimeOut = 2000;
     protected ProxyModel model;
     protected ComConnector connector;
@@ -31,6 +33,9 @@
     private PortReader tunnelPortReader;
     protected String logMark = "";
     protected volatile Thread worker;
+    private volatile boolean holdUndelivered = true;
+    private volatile byte[] pendingBuffer;
+    private long pendingSince;
 
     /**
      * Registers a fresh PortReader for RXCHAR events. If adding fails, it removes the current
@@ -94,23 +99,49 @@
     }
 
     /**
-     * Методо отправки ответов источникам
+     * Методо отправки ответов источникам.
+     * A buffer that cannot be written, because the printer is reported disconnected or the port
+     * refuses the write, is held and retried on later calls until writeTimeOut has passed since it
+     * was taken. While a buffer is held no new one is taken from the queue.
      */
     protected void sendToConnector() throws SerialPortException {
 
         byte[] buffer;
 
-        // Null means nothing is pending, and then nothing is written.
-        if ((buffer = getDataToSend()) != null) {
-
-            // A buffer taken while the printer is reported disconnected is not written.
-            if (model.getHardwareChecker().isFiscalPrinterConnected()) {
-                long start = System.currentTimeMillis();
-            getConnector().getSerialPort().writeBytes(buffer);
-            LOG.info(logMark + " {}T send <--  {}", getLogPrefix(), new ByteArrayLog(buffer, buffer.length));
+        if (pendingBuffer != null) {
+            // A held buffer goes out before anything newer, so the order of replies is kept.
+            buffer = pendingBuffer;
+        } else if ((buffer = getDataToSend()) != null) {
+            pendingSince = System.currentTimeMillis();
+        } else {
+            // Null means nothing is pending, and then nothing is written.
+            return;
         }
 
+        // A buffer taken while the printer is reported disconnected waits for the next call.
+        if (model.getHardwareChecker().isFiscalPrinterConnected()) {
+            if (getConnector().getSerialPort().writeBytes(buffer)) {
+                LOG.info(logMark + " {}T send <--  {}", getLogPrefix(), new ByteArrayLog(buffer, buffer.length));
+                pendingBuffer = null;
+                return;
+            }
+            LOG.warn(logMark + " {}T write refused for {} bytes", getLogPrefix(), buffer.length);
+        }
+        holdOrDrop(buffer);
     }
+
+    /**
+     * Keeps an unsent buffer for the next call, or discards it when holding is switched off or
+     * writeTimeOut has passed since it was taken.
+     */
+    private void holdOrDrop(byte[] buffer) {
+        long waited = System.currentTimeMillis() - pendingSince;
+        if (holdUndelivered && waited < writeTimeOut) {
+            pendingBuffer = buffer;
+            return;
+        }
+        pendingBuffer = null;
+        LOG.warn(logMark + " {}T drop after {} ms {}", getLogPrefix(), waited, new ByteArrayLog(buffer, buffer.length));
     }
 
     /**
@@ -118,6 +149,21 @@
      */
     public void stopThread(){
         if (worker != null) worker.interrupt();
+    }
+
+    /**
+     * Switches holding of unsent buffers on or off. When off, a buffer that cannot be written is
+     * discarded at once. Takes effect on the next send.
+     */
+    public void setHoldUndelivered(boolean holdUndelivered) {
+        this.holdUndelivered = holdUndelivered;
+    }
+
+    /**
+     * True while a buffer waits for the printer or the port.
+     */
+    public boolean hasPendingData() {
+        return pendingBuffer != null;
     }
 
     /**
